Every row the My missions tests read costs a full scroll, measure and layout of the list, even when the list is already laid out at the test size and the wanted row is on it. Consecutive reads repeat that work for nothing. Reading a row from an unchanged list should be cheap, while a list that has changed must still never yield a stale row.

The helper `row` is the path every row read in these tests goes through. Today it calls `scrollToPosition`, measures the list at exactly 1080 by 1920, lays it out and only then asks for the view holder. Nothing checks whether that work is needed. The scroll itself also requests a new layout, so each call invalidates the result of the one before it and pays the whole price again.

The cheapest correct answer is to ask for the holder first and fall back to the full pass when there is none. A bare null check is not enough, though. A holder can still be attached while the adapter has reported changes that no layout has applied, or while a child has asked for layout. So I only trust the existing holder when the list has the size `row` gives it, has no layout requested and has no pending adapter updates. I considered keeping the item views in a map inside the test class, but that would need its own invalidation, and the `RecyclerView` already tracks what I need. The check also has to come before the scroll, since scrolling raises the very flag I want to read.

Take a list that `row` has just laid out for position 0, with position 1 bound in the same viewport. Reading position 1 now scrolls, measures and lays out once more before returning the holder's view. With the check, the width is 1080, the height is 1920, nothing is pending, and the same view comes back from a lookup alone. If instead the adapter calls `notifyDataSetChanged` between the two reads, the updates are pending, the check fails, and the full pass runs as it does today.

Other cases fall back too. A position outside the viewport has no holder, so it still gets its scroll and layout. If the window lays the list out at some other size in between, the size comparison rejects it, which keeps the fixed phone size meaningful. A position that does not exist still ends in a `NullPointerException` at `itemView`, as now. The gain therefore depends on nothing disturbing the list between reads; that is probably the case for consecutive assertions on one screen, and much less so after a click that changes a mission.

Two comments have to follow. The description at the top says that `row` forces a layout, and the one in `myMissions` says the same of reading row 0; what holds afterwards is that the list is laid out and bound, by whichever route. No assertion needs to change, and the existing cases should pass as they stand. The ones worth watching are those that read a row again after an action on it, because they would expose a stale holder if the check were too lenient.

@@ -1,8 +1,9 @@
 /*
  * Drives the My missions screen end to end under Robolectric. Each test first signs in and starts
  * or submits missions through the Doing helpers, then opens the screen with myMissions, which also
- * clicks past its coach-mark tour. Rows are read through row, which forces a layout of the
- * RecyclerView at a fixed phone size so that the asserted positions have view holders. Assertions
+ * clicks past its coach-mark tour. Rows are read through row, which lays the RecyclerView out at a
+ * fixed phone size so that the asserted positions have view holders, and skips that work while the
+ * last such layout still holds. Assertions
  * check both the views and the JSON records read back with Doing.userMission and Doing.account, so
  * a mission must be started or submitted before the list is opened.
  */
@@ -161,7 +162,7 @@
     private static Activity myMissions(Activity main) throws Exception {
         App.click(main, R.id.ivMyMissions);
         Activity mine = Doing.opened(main);
-        // Reading row 0 forces a layout, so the list is bound before settle lets the tour appear.
+        // Reading row 0 leaves the list laid out, so it is bound before settle lets the tour appear.
         row(mine.findViewById(R.id.rvMyMissions), 0);
         Doing.settle();
         // Each click advances the tour. The loop stops once flCoachmark is hidden or after ten
@@ -174,14 +175,25 @@
 
     /** The row at this position of the list, laid out. */
     private static View row(RecyclerView list, int position) {
-        // Scrolling, then an exact 1080 by 1920 measure and layout, makes the list bind a holder
-        // for this position; without the layout pass findViewHolderForAdapterPosition would return
-        // null.
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // This is asked before scrolling, because scrollToPosition itself requests a layout.
+        RecyclerView.ViewHolder holder =
+                layoutHolds(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            // Scrolling, then an exact 1080 by 1920 measure and layout, makes the list bind a
+            // holder for a position that has none yet or whose holder may be out of date.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the list still has the size row gives it, with no change waiting for a layout. */
+    private static boolean layoutHolds(RecyclerView list) {
+        return list.getWidth() == 1080 && list.getHeight() == 1920
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
     }
 
     private static String text(View root, int id) {
